When a download-finished event arrives for a task that can no longer be found, the user still gets a "downloaded" toast with a blank where the title should be. Show that toast only when there is a task to name; the list must still refresh.

On code 104 the handler calls fragment.refreshList(), then asks taskManager.getDownloadTasks2 for the task by id, only to get its content name for the toast. When the result is null or empty, contentName falls back to an empty string, and the code carries on to format R.string.message_downloaded_ok and show it. The fallback avoids a crash, but it turns "this task is unknown" into an announcement about nothing. The lookup happens when the message is handled, not when it is sent, so a task deleted in between is probably the usual way to get there.

I want the presence of a task to decide whether there is a toast at all, so building the message and calling ToastUtil.showMessage both move under the check that today only picks the name. Substituting a generic title would avoid the blank, but it would still announce a download the user can probably no longer find in the list. Checking before refreshList() would be wrong too: a vanished task is a good reason to redraw the list, so that call stays first and unconditional.

Take id "42" with a lookup that returns one task named "News": both the present and the new lines format the message with "News" and show it. If the lookup for "42" returns an empty list, the present lines format the message with "" and show it; the new lines refresh the list and show nothing. A null result behaves the same way as the empty one.

A task that is found but has an empty name still produces a toast, because the download is real and only its metadata is poor; I leave that alone. The class header says the whole list comes with a toast, which stops being always true, so its wording has to follow, as does the comment above the lookup. A test should send code 104 with a found task, an empty list and null, and expect a list refresh each time but a toast only for the first.

@@ -2,7 +2,7 @@
  * Turns download-event messages into updates of a BaseDownloadFragment, on the thread that owns
  * this handler. Each message carries the task id under "downloadTaskId" in its data bundle. The
  * switch on msg.what then decides how much to redraw: one task's status, one row, or the whole
- * list with a toast.
+ * list, with a toast if the finished task can still be found.
  */
 package com.huawei.ott.module.mytv.activity.download;
 
@@ -60,16 +60,19 @@
             fragment.refreshList();
 
             /**
-             * show the toast when a task has finished download
+             * show the toast when a task has finished download and can still be found
              */
             List<DownloadTask> taskList = fragment.taskManager.getDownloadTasks2(downloadTaskId, null);
-            // Looks the task up again by id to get its content name; a null or empty result gives
-            // an empty name, so the toast is still shown.
-            String contentName = taskList != null && !taskList.isEmpty() ? taskList.get(0).getContentName() : "";
-            String message = Strings.getInstance().getString(
-                    R.string.message_downloaded_ok,
-                    new Object[] { contentName });
-            ToastUtil.showMessage(fragment.getActivity(), message);
+            // Looks the task up again by id to get its content name; a null or empty result means
+            // there is no task to announce, so only the list is refreshed.
+            if (taskList != null && !taskList.isEmpty())
+            {
+                String contentName = taskList.get(0).getContentName();
+                String message = Strings.getInstance().getString(
+                        R.string.message_downloaded_ok,
+                        new Object[] { contentName });
+                ToastUtil.showMessage(fragment.getActivity(), message);
+            }
             break;
         }
         case 105:
